The balance screen lists each coin's amount and its USD value, plus a USD total, but it never says how much of the total each coin makes up. The pie chart hints at the split, yet reading exact proportions off a chart is hard, and on small screens the chart is easy to skip. Each coin line should also show that coin's share of the total USD balance as a percentage with one decimal. A wallet with no USD value should not show meaningless or broken percentages.

Right now `showBalances` reads the current user once and fills five text views. Each one follows the pattern "<amount> <coin> ~ <usd> USD", then `tvTotal` gets "Total Balance: <usd> USD". The per-coin USD values and the total both come from the same `User`, so everything needed for a share is already at hand. The screen just never relates the two. A user who wants to know how heavy BTC is in the wallet has to divide in their head or judge it from the pie chart.

I want each coin line to end with the coin's share of `getUserBalanceInUSD()`, for example " (25.0%)". Everything before that suffix stays character for character the same, and the total line stays untouched. That keeps the change additive. Anything that reads these views today still finds the same leading text.

I'll put the percentage arithmetic and formatting in one small private static helper, `formatShare(double usd, double totalUsd)`, and append its result in each of the five `setText` calls. The helper returns the full suffix, leading space and parentheses included, so the call sites stay one expression each.

The code suggests another route: fold the whole line into a helper that takes the amount too. I'm not doing that. The amount goes through `Utility.formatCryptMax`, whose parameter type I would have to guess, and a wrong `double` signature would not compile against it. The USD getters are already passed to `Utility.format`, so they are probably primitive numbers. Widening them into a `double` parameter is safe whether they are `float` or `double`. For the same reason I read the total once into a local `double totalUsd`. I leave the `tvTotal` line calling `getUserBalanceInUSD()` directly, so its formatting cannot change.

Formatting uses `String.format(Locale.US, " (%.1f%%)", usd * 100 / totalUsd)`. I fix the locale so the share always uses a dot and never picks up a comma decimal from the device locale in the middle of a line. `Utility.format` is probably dot-based as well, though that still has to be checked. One decimal is enough to tell small holdings apart without cluttering the line. Because each share is rounded on its own, the five shares can sum to 99.9 or 100.1. I accept that; the total line still carries the exact figure.

The main edge case is an empty wallet. With a total of 0, the division would yield NaN or infinity, and the line would end in "(NaN%)". So the helper returns no suffix unless the total is strictly positive. I write the guard as `!(totalUsd > 0)` rather than `totalUsd <= 0` so that a NaN total is also caught, since `NaN <= 0` is false. A user with nothing in USD therefore sees exactly the lines they see today. A coin worth 0 USD inside a non-empty wallet shows " (0.0%)", which is correct and informative.

Two examples. Take a BTC line with 30 USD out of a 120 USD total. Today it reads "<amount> BTC ~ <usd> USD". After the change it reads the same text followed by " (25.0%)". DOGE worth 1 USD out of 3 USD today ends in "USD"; afterwards it ends in " (33.3%)". With a total of 0, all five lines end in "USD" both before and after.

Besides the five call sites and the helper, I need a `java.util.Locale` import. Two comments also need updating: the one in `showBalances` that spells out the line layout, and the class header that describes what the screen shows. Nothing outside the class calls these methods; `MainActivity` only starts the activity by class. A test should pin down that `formatShare(30, 120)` gives " (25.0%)" and that totals of 0 and NaN give an empty suffix. It should also check that a coin line still starts with the old "~ ... USD" text.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's balance in five coins and a USD total on a screen drawn under the
+ * Shows the current user's balance in five coins, each with its share of the USD total, and that
+ * USD total on a screen drawn under the
  * status bar, with the pie chart handed to a PieChartController. onCreate sets the window flags,
  * inflates the layout, binds the annotated fields and only then fills them, because every later
  * step reads those fields. Closing by the close icon or by the back key finishes the activity with
@@ -28,6 +29,8 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.PieChart;
+
+import java.util.Locale;
 
 public class MyBalanceActivity extends AppCompatActivity {
 
@@ -83,14 +86,27 @@
             vMargin.getLayoutParams().height = UIHelper.getStatusBarHeight();
         Shit.f();
         User user = App.getCurrentUser();
-        // Each line reads "<amount> <coin> ~ <usd> USD", with the amount formatted by
-        // formatCryptMax and the USD value by format.
-        tv1BTC.setText(Utility.formatCryptMax(user.getBalanceBTC()) + " " + "BTC" + " ~ " + Utility.format(user.getBalanceBTCinUsd()) + " USD");
-        tv1ETH.setText(Utility.formatCryptMax(user.getBalanceETH()) + " " + "ETH" + " ~ " + Utility.format(user.getBalanceETHinUsd()) + " USD");
-        tv1BCH.setText(Utility.formatCryptMax(user.getBalanceBCH()) + " " + "BCH" + " ~ " + Utility.format(user.getBalanceBCHinUsd()) + " USD");
-        tv1LTC.setText(Utility.formatCryptMax(user.getBalanceLTC()) + " " + "LTC" + " ~ " + Utility.format(user.getBalanceLTCinUsd()) + " USD");
-        tv1DOGE.setText(Utility.formatCryptMax(user.getBalanceDOGE()) + " " + "DOGE" + " ~ " + Utility.format(user.getBalanceDOGEinUsd()) + " USD");
+        double totalUsd = user.getUserBalanceInUSD();
+        // Each line reads "<amount> <coin> ~ <usd> USD (<share>%)", with the amount formatted by
+        // formatCryptMax, the USD value by format and the share of the USD total by formatShare.
+        // The share is left out when the total is not positive.
+        tv1BTC.setText(Utility.formatCryptMax(user.getBalanceBTC()) + " " + "BTC" + " ~ " + Utility.format(user.getBalanceBTCinUsd()) + " USD" + formatShare(user.getBalanceBTCinUsd(), totalUsd));
+        tv1ETH.setText(Utility.formatCryptMax(user.getBalanceETH()) + " " + "ETH" + " ~ " + Utility.format(user.getBalanceETHinUsd()) + " USD" + formatShare(user.getBalanceETHinUsd(), totalUsd));
+        tv1BCH.setText(Utility.formatCryptMax(user.getBalanceBCH()) + " " + "BCH" + " ~ " + Utility.format(user.getBalanceBCHinUsd()) + " USD" + formatShare(user.getBalanceBCHinUsd(), totalUsd));
+        tv1LTC.setText(Utility.formatCryptMax(user.getBalanceLTC()) + " " + "LTC" + " ~ " + Utility.format(user.getBalanceLTCinUsd()) + " USD" + formatShare(user.getBalanceLTCinUsd(), totalUsd));
+        tv1DOGE.setText(Utility.formatCryptMax(user.getBalanceDOGE()) + " " + "DOGE" + " ~ " + Utility.format(user.getBalanceDOGEinUsd()) + " USD" + formatShare(user.getBalanceDOGEinUsd(), totalUsd));
         tvTotal.setText("Total Balance: " + Utility.format(user.getUserBalanceInUSD()) + " USD");
+    }
+
+    /**
+     * Returns " (<share>%)" for a coin worth usd out of totalUsd, with one decimal place and a dot
+     * as separator whatever the device locale. When the total is zero, negative or NaN there is no
+     * meaningful share, so nothing is appended.
+     */
+    private static String formatShare(double usd, double totalUsd) {
+        if (!(totalUsd > 0))
+            return "";
+        return String.format(Locale.US, " (%.1f%%)", usd * 100 / totalUsd);
     }
 
     @OnClick(R.id.abClose)
